An expand request whose string-array resource ids are missing or wrong crashes the worker thread instead of failing cleanly. Any extra left out defaults to 0, and the resource lookup then throws. The process dies and the saved status stays EXPANDING, so the status helpers report an expand in progress until some later request overwrites it.

Cancellation is also inconsistent. A request can broadcast CANCELLED_EXPANDING twice, or end with no broadcast at all.

Every expand request should end in exactly one outcome broadcast, with ERROR_EXPANDING for unusable resources, and never leave the stored status stuck.

The expand branch of onHandleIntent reads four ids from the intent with getIntExtra and a default of 0. It passes each one straight to res.getStringArray. The comment above those reads already admits that 0 names no string-array resource. getStringArray answers a bad id by throwing Resources.NotFoundException. That is a runtime exception, and nothing in the branch catches it. It escapes onHandleIntent on the worker thread, which ends the process.

By the time of that throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. No later setStatus runs, so the stored value stays EXPANDING. getStatus reads that stored value, and so do isExpanding, isLoadingOrExpanding and isSavingOrExpanding. They keep reporting an expansion that will never finish until some later request writes a new status. No broadcast ever tells a receiver that this request failed.

Here is a concrete case. An expand intent carries EXTRA_FILES_ID but omits EXTRA_TITLES_ID. Today titlesID is 0, res.getStringArray(0) throws, the process dies, and the stored status stays EXPANDING. After the change the titles lookup gives null instead. The expander is never run and newPlaylist stays null. The request ends in one ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING, carrying the source playlist's id. getStatus then returns ERROR_EXPANDING.

The cause is that the lookup happens inline with nothing around it. I give the class a small private static helper that takes the Resources and an id. It returns null when the id is 0, and also when getStringArray throws Resources.NotFoundException, in which case it prints the stack trace the way the IOException handlers in this file already do. The four lookups go through this helper. The metadata copy and the call to expand(...).build() only run when all four arrays came back. Otherwise newPlaylist stays null, and the existing "no playlist" outcome at the end of the branch reports ERROR_EXPANDING.

I prefer this to a try/catch wrapped around the whole expander block, because that would also swallow exceptions from the expander itself. I cannot tell whether those come from bad input or from a real defect. Checking only the resource lookups keeps the fix to the one input this service takes from its callers and cannot trust.

I also considered checking the ids at the top of the branch, before the expander is created. A non-zero id can still name something that is not a string array, though, so the NotFoundException has to be handled at the lookup anyway. Doing both checks in the helper keeps them in one place.

The expander is still created and stored in the field before the lookups, as it is now. A cancel that arrives while the arrays are being read still reaches the expander, and the "stored in the field before expand runs" comment stays true.

While tracing the outcomes of this branch, I found that the same guarantee of one terminal broadcast already fails for cancellation. When cancelled is true before expansion starts, the first branch sets CANCELLED_EXPANDING and broadcasts an error at once. Control then falls through to the result checks, whose first test is playlistExpander != null && playlistExpander.isCancelled(). In that path no new expander was created, so the field still holds the one from an earlier expand on this instance, if there was one. A cancel request probably cancels that expander as well. In that case the same request broadcasts CANCELLED_EXPANDING a second time.

There is also the opposite gap. Suppose the cancel lands after expansion has returned without a playlist, and the expander does not report itself cancelled. The last branch is guarded by !cancelled, so nothing is broadcast at all and the stored status stays EXPANDING. That is the same stuck state the resource crash leaves behind.

Both problems go away if the outcome is decided in one place. The early cancelled branch stops broadcasting and becomes a comment-only block, in the same style as the ACTION_CANCEL block further down. It only keeps the expander from running. The tail becomes one if/else chain that reports exactly one result. A cancelled expander gives CANCELLED_EXPANDING. Otherwise a built playlist gives EXPANDED, plus the optional save. Otherwise a cancel flag gives CANCELLED_EXPANDING. Otherwise the result is ERROR_EXPANDING.

The order of the first two checks is kept on purpose. A cancelled expansion is still reported as cancelled even if build returned a playlist, as the existing comment says. A cancel that arrives after a successful build, without flagging the expander, still reports EXPANDED, exactly as today.

Take the cancel-first case on an instance that has already run one expand. Today it sends two ERROR broadcasts, both with CANCELLED_EXPANDING. After the change the early block does nothing, newPlaylist is null, and the first matching check broadcasts one CANCELLED_EXPANDING with the playlist id. The id used is playlistID, which holds the same value as the playlist.id the early branch sent, so receivers see the same extras, just once. Status and broadcast keep their order, because setStatus still runs immediately before broadcastError.

Some behaviour deliberately stays the same. A null current playlist still ends in ERROR_EXPANDING with no ids. A successful expansion still notifies AudioService, replaces the shared playlist, broadcasts EXPANDED and then saves if asked. The null-file-name save quirk is untouched. Load and save are not involved.

A few comments need mending. The class header gains a sentence that every expand request ends in one EXPANDED or ERROR broadcast, and that unusable resource ids give ERROR_EXPANDING. The comment on the id reads now says what a 0 or wrong id leads to. The "reported above" comment on the last branch is replaced, since nothing is reported above any more.

A test should send an expand intent with a current playlist set and one of the four extras missing. It should then assert that exactly one ERROR broadcast arrives with EXTRA_STATUS ERROR_EXPANDING and the playlist id, and that getStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. A second case should use a non-zero id that is not a string array, and expect the same result. A third should cancel before a second expand on the same instance and count exactly one CANCELLED_EXPANDING broadcast.

@@ -6,7 +6,9 @@
  * Each status change is kept in a field and committed to private SharedPreferences, so the static
  * helpers can read it from any context. Expand and save work on the static current playlist, so a
  * load or setCurrentPlaylist must come first, while cancel requests are handled on the main thread
- * in onStartCommand.
+ * in onStartCommand. Every expand request ends in exactly one EXPANDED or ERROR broadcast (followed
+ * by the save result when saving was asked for); resource ids that do not all name string arrays
+ * give ERROR_EXPANDING instead of an exception on the worker thread.
  */
 package com.prilato.hazimra3ed;
 
@@ -203,7 +205,8 @@
 					// expansion produced nothing.
 					String playlistID = playlist.id;
 					// Each id must name a string-array resource; the 0 default used for a missing
-					// extra names none.
+					// extra names none. A 0 id, or one that names no string array, makes the
+					// request end in ERROR_EXPANDING.
 					int filesID = intent.getIntExtra(EXTRA_FILES_ID, 0);
 					int titlesID = intent.getIntExtra(EXTRA_TITLES_ID, 0);
 					int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_ID, 0);
@@ -218,8 +221,8 @@
 					}
 					newPlaylist = null;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null,playlist.id);
+						// A cancel that came before expanding is reported once, below, together
+						// with the other outcomes.
 					}
 					else if(playlist != null) {
 						Resources res = getResources();
@@ -229,28 +232,33 @@
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id,
 									playlist.title);
 							if (playlistExpander != null) {
-								String[] fileNames = null;
-								String[] titles = null;
-								String[] descriptions = null;
-								String[] trackTypes = null;
-								fileNames = res.getStringArray(filesID);
-								titles = res.getStringArray(titlesID);
-								descriptions = res.getStringArray(descriptionsID);
-								trackTypes = res.getStringArray(trackTypesID);
-								// The source playlist's metadata is copied so the built playlist
-								// keeps it; the four arrays supply only the tracks.
-								playlistExpander.creator = playlist.creator;
-								playlistExpander.info = playlist.info;
-								playlistExpander.annotation = playlist.annotation;
-								playlistExpander.image = playlist.image;
-								newPlaylist = playlistExpander.expand(fileNames, titles,
-										descriptions, trackTypes).build();
+								// A missing extra or an id that names no string-array resource
+								// gives null here instead of an exception on the worker thread,
+								// which would end the process with the status left at EXPANDING.
+								String[] fileNames = getStringArrayOrNull(res, filesID);
+								String[] titles = getStringArrayOrNull(res, titlesID);
+								String[] descriptions = getStringArrayOrNull(res, descriptionsID);
+								String[] trackTypes = getStringArrayOrNull(res, trackTypesID);
+								if (fileNames != null && titles != null && descriptions != null
+										&& trackTypes != null) {
+									// The source playlist's metadata is copied so the built
+									// playlist keeps it; the four arrays supply only the tracks.
+									playlistExpander.creator = playlist.creator;
+									playlistExpander.info = playlist.info;
+									playlistExpander.annotation = playlist.annotation;
+									playlistExpander.image = playlist.image;
+									newPlaylist = playlistExpander.expand(fileNames, titles,
+											descriptions, trackTypes).build();
+								}
+								// Otherwise newPlaylist stays null and ERROR_EXPANDING is
+								// reported below.
 							}
 						}
 					}
 
-					// Checked before the result, so a cancelled expansion is reported as cancelled
-					// even if build returned a playlist.
+					// Exactly one outcome is broadcast per request. The cancel check comes before
+					// the result, so a cancelled expansion is reported as cancelled even if build
+					// returned a playlist.
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
 						// execution was cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -277,9 +285,13 @@
 							savePlaylist(newPlaylist, fileName);
 						}
 					}
-					// a cancel before expanding is reported above
-					else if (!cancelled) {   // expanding did not produce a playlist
-
+					// A cancel that came before expanding, or after an expansion that produced no
+					// playlist, is reported here once.
+					else if (cancelled) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null,playlistID);
+					}
+					else {   // expanding did not produce a playlist
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null,playlistID);
 					}
@@ -380,6 +392,23 @@
 	}
 	
 	/**
+	 * Returns the string array named by id, or null when id is 0 or names no string-array
+	 * resource, so a bad expand request is reported instead of throwing on the worker thread.
+	 */
+	private static String[] getStringArrayOrNull(Resources res, int id)
+	{
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Shared prefix of the ACTION_ and BROADCAST_ACTION_ strings only; the extra keys use a
 	 * shorter prefix.
 	 */
